A session's bound login types can only be read or replaced wholesale. Code that links or unlinks an account has to fetch the list, check it for null, scan it and put it back. Nothing stops the same type being recorded twice. Such a repeat is then saved to storage and restored again.

I want the session itself to answer whether a login type is bound, and to record or drop a single binding. A type must never end up listed twice, including after saving and restoring. A user info object already handed to callers should not change underneath them.

Today `UserInfo` treats `bindPlatform` as an opaque list. There is a getter and a setter and nothing else. Binding code elsewhere in the SDK checks `getBindPlatform() == null` before doing anything. So every caller that wants to know "is Facebook already linked?" or "record that Google is now linked" has to repeat the same dance: read the list, guard against null, loop over it, build or mutate a list, and hand it back. The class that owns the data is the natural place for those questions, and it is also the only place that can apply one rule for them consistently.

The first thing to settle is what "the same login type" means. Within this file, login types arrive by two routes. The parcel constructor recreates them through `GGLoginType.CREATOR`. `toUserInfo` rebuilds them from stored integers through `GGLoginType.toPlatform`. I cannot assume that two `GGLoginType` instances describing the same platform are `equals`, let alone the same reference. The one identity this file already relies on is `getPlatform()`: it is what `toJsonData` writes, and what `toPlatform` turns back into a type. So matching has to be by platform value. `getPlatform()` is probably an int, since the stored value is read back with `optInt` and passed straight into `toPlatform`. I compare it with `==` on that basis. That also makes a type restored from JSON match one that came through a parcel.

I put that comparison in one private static helper, `indexOfBindPlatform`, which takes the list and the type and returns the first matching index or -1. A null list or a null type gives -1. Entries in the list that are null are skipped rather than dereferenced. Making it static and list-based is deliberate. The serialisation methods are static and work on a list that is not yet the instance field, and they need the same test.

On top of that helper sit three public methods. `isBindPlatform(type)` is just "index is not -1". `addBindPlatform(type)` returns false for a null type or one that is already bound. Otherwise it records the type and returns true. `removeBindPlatform(type)` returns false when the type is not bound. Otherwise it drops every entry with that platform value and returns true. The boolean results let binding code tell a real change from a no-op without a second lookup.

The less obvious decision is how add and remove change the list. The obvious route is to call `bindPlatform.add(...)` or `remove(...)` on the held list. The code itself argues against that. `getGGUserInfo` passes the very list object held in `bindPlatform` to `setBindLoginTypes`. Mutating it in place would silently change a `GGUserInfo` a game may already be holding. The list may also have come in through `setBindPlatform` from elsewhere, for example from `ServerUserInfo`. Its type there is not guaranteed to support mutation, and in-place changes would also reach back into whatever that caller still holds. So both methods build a fresh `ArrayList` with the wanted contents and assign it to the field. For add, that list is a copy of the current one, or an empty one when the field is null, with the new type appended. For remove, it holds every entry whose platform differs, and null entries are kept as they were. `setBindPlatform` keeps its current behaviour of storing the list it is given. Callers that depend on that identity are unaffected.

Null handling of the field stays meaningful. `removeBindPlatform` on a session whose `bindPlatform` is null returns false and leaves the field null, so a `getBindPlatform() == null` check still sees null. `addBindPlatform` on such a session creates the list. That is the point: after recording a binding, the session genuinely has one. Removing the last bound type leaves an empty list rather than null. That matches what `toUserInfo` always produces for an empty stored array.

Duplicates also need handling at the storage boundary. Otherwise a repeated type set through `setBindPlatform` still reaches storage. In `toJsonData` the loop now walks by index. For each entry it asks whether the same platform value already appears in `subList(0, i)`, and writes the value only if it does not. If `bindPlatform` holds types whose platform values are 2, 2 and 3, the present code writes `"bindPlatform":[2,2,3]`, and the new code writes `"bindPlatform":[2,3]`. The key name and the array-of-integers shape stay exactly as they are, so saved data and anything reading it are unaffected. The only difference is that a repeat is not written twice. A null entry still reaches `type.getPlatform()` just as it does today, because the helper reports -1 for a null type. I am not changing that behaviour here.

`toUserInfo` gets the mirror image. Each stored integer is turned into a type through `toPlatform` as before. The type is added to the fresh list only if no entry with that platform value is already there. Data saved by the current code can already contain repeats. For a stored `"bindPlatform":[1,1]` the present code restores a list of two entries, each being whatever `toPlatform` yields for 1. The new code restores a single entry. If `toPlatform` returns null for an unknown value, the helper reports -1 and the null is added exactly as the present loop would add it. Loading stays as tolerant as it is today.

I leave the parcel path alone. `writeToParcel` and the parcel constructor move the list verbatim with `writeTypedList` and `createTypedArrayList`, in a fixed field order. Their comments warn that moving anything on one side breaks the other. A parcel is a faithful in-process copy, not a place to apply policy. Once the methods above are used to build the list, it cannot gain repeats anyway.

Two comments become incomplete and need mending. The `toJsonData` Javadoc describes how `bindPlatform` is written. It now also has to say that a platform value appearing more than once is written only at its first position. The `getGGUserInfo` Javadoc says the held list object is passed on. That remains true, but it should add that adding or removing a bound type afterwards replaces the list instead of changing it. A `GGUserInfo` already handed out therefore keeps the bindings it was given.

The alternatives the code suggests are worse. Making `setBindPlatform` deduplicate or copy would change what every existing caller stores and would break list identity that `getGGUserInfo` currently passes along. Deduplicating only on load would let repeats accumulate in memory and in storage until the next restore. Relying on `List.contains` would depend on an `equals` in `GGLoginType` that this file gives me no reason to trust across parcel and JSON restores.

A test should pin several things down. Adding a type to a fresh `UserInfo` returns true and makes `isBindPlatform` true. Adding it again returns false and leaves the list size at one. Removing it returns true, leaves an empty list, and a second removal returns false. On a session with a null list, removal returns false and the list stays null. A `GGUserInfo` taken before an add still reports the old bindings afterwards. A round trip through `toJsonData` and `toUserInfo` of a list set with a repeated type comes back without the repeat. A stored string with a repeated value in `bindPlatform` loads as one entry. The existing round-trip assertions on `account` and `googleAccount` must keep passing unchanged.

@@ -118,6 +118,55 @@
         this.bindPlatform = bindPlatform;
     }
 
+    /**
+     * Tells whether the given login type is among the bound types. Types are matched by their
+     * platform value, so a type restored from JSON matches one received in a parcel. A null type
+     * or a null list gives false.
+     */
+    public boolean isBindPlatform(GGLoginType type) {
+        return indexOfBindPlatform(bindPlatform, type) >= 0;
+    }
+
+    /**
+     * Records the given login type as bound. Nothing happens for a null type or for one whose
+     * platform value is already bound. The held list is replaced by a new one rather than
+     * changed, so a list handed out earlier keeps its contents. Returns true when the type was
+     * added.
+     */
+    public boolean addBindPlatform(GGLoginType type) {
+        if (type == null || isBindPlatform(type)) {
+            return false;
+        }
+        List<GGLoginType> list;
+        if (bindPlatform == null) {
+            list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(bindPlatform);
+        }
+        list.add(type);
+        bindPlatform = list;
+        return true;
+    }
+
+    /**
+     * Drops every bound entry whose platform value matches the given type. As with
+     * addBindPlatform, the held list is replaced by a new one rather than changed. A null list
+     * stays null. Returns true when something was removed.
+     */
+    public boolean removeBindPlatform(GGLoginType type) {
+        if (!isBindPlatform(type)) {
+            return false;
+        }
+        List<GGLoginType> list = new ArrayList<>();
+        for (GGLoginType bound : bindPlatform) {
+            if (bound == null || bound.getPlatform() != type.getPlatform()) {
+                list.add(bound);
+            }
+        }
+        bindPlatform = list;
+        return true;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -184,8 +233,10 @@
 
     /**
      * Builds the storage JSON. loginType and each bound type are stored as getPlatform() values,
-     * and bindPlatform is written as an empty array when the list is null or empty. JSONObject.put
-     * with a null value leaves the key out, so a null string field is absent from the output and
+     * and bindPlatform is written as an empty array when the list is null or empty. A platform
+     * value that appears more than once in the list is written only at its first position.
+     * JSONObject.put with a null value leaves the key out, so a null string field is absent from
+     * the output and
      * comes back as an empty string from toUserInfo.
      */
     public static String toJsonData(UserInfo userInfo) {
@@ -199,8 +250,11 @@
             object.put("firstLogin", userInfo.firstLogin);
             JSONArray array = new JSONArray();
             if (userInfo.bindPlatform != null && userInfo.bindPlatform.size() > 0) {
-                for (GGLoginType type : userInfo.bindPlatform) {
-                    array.put(type.getPlatform());
+                for (int i = 0; i < userInfo.bindPlatform.size(); i++) {
+                    GGLoginType type = userInfo.bindPlatform.get(i);
+                    if (indexOfBindPlatform(userInfo.bindPlatform.subList(0, i), type) < 0) {
+                        array.put(type.getPlatform());
+                    }
                 }
             }
             object.put("bindPlatform", array);
@@ -243,7 +297,11 @@
             JSONArray array = obj.optJSONArray("bindPlatform");
             List<GGLoginType> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(GGLoginType.toPlatform(array.optInt(i)));
+                // A repeated platform value in stored data is restored only once.
+                GGLoginType type = GGLoginType.toPlatform(array.optInt(i));
+                if (indexOfBindPlatform(list, type) < 0) {
+                    list.add(type);
+                }
             }
             userInfo.bindPlatform = list;
             return userInfo;
@@ -255,7 +313,9 @@
 
     /**
      * Copies the session into a GGUserInfo. expiresIn and account are not carried over, and the
-     * list object held in bindPlatform is itself handed to setBindLoginTypes.
+     * list object held in bindPlatform is itself handed to setBindLoginTypes. addBindPlatform and
+     * removeBindPlatform replace that list instead of changing it, so a GGUserInfo already handed
+     * out keeps the bindings it was given.
      */
     public GGUserInfo getGGUserInfo() {
         GGUserInfo ggUserInfo = new GGUserInfo();
@@ -285,4 +345,21 @@
         }
         return object.toString();
     }
+
+    /**
+     * Returns the index of the first entry in list whose platform value equals that of type, or
+     * -1 when there is none. A null list or a null type gives -1, and null entries never match.
+     */
+    private static int indexOfBindPlatform(List<GGLoginType> list, GGLoginType type) {
+        if (list == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GGLoginType bound = list.get(i);
+            if (bound != null && bound.getPlatform() == type.getPlatform()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
